The rank spinner used by the user create and edit dialogs always lists every ERanks constant in declaration order, and positions are silently tied to that order. A dialog cannot offer only the ranks that make sense in its context, for example leaving some out or putting them in a different order. It also has no reliable way to turn a rank into a spinner position for preselection. The adapter should accept an explicit list of ranks to show. Existing dialogs that build it from a context alone must keep showing every rank exactly as they do today.

The adapter is a thin SpinnerAdapter that reads straight from ERanks.values() on every call. getCount returns the length of that array. getItem indexes into it, and both getDropDownView and getView fetch the rank for a position with ERanks.values()[_position]. getItemId simply returns the position, and isEmpty is hard-wired to false on the grounds that the enum declares constants. The header comment states the contract plainly: position i is the i-th constant in declaration order.

That contract is the limitation. Each row in the spinner is fixed to one enum constant, and the set of rows is always the full enum. A dialog that wants to leave a rank out, or present ranks in an order other than declaration order, has nothing to hook into. There is no constructor argument, no field and no filter. Callers that need to go from a rank to a position, for instance to preselect a user's current rank in the edit dialog, probably rely on the ordinal matching the position. That holds only while the adapter shows everything. I want to make the list of offered ranks an explicit part of the adapter and to give callers a proper way to map a rank to its position.

The core decision is to store the ranks in a final array field, mRanks, filled once in the constructor. Everything that currently calls ERanks.values() reads from that field instead. The existing single-argument constructor delegates to a new one with ERanks.values(), so new RankAdapter(super.getContext()), which is how both dialogs build it, keeps producing exactly the same rows in the same order. The new constructor takes the ranks as varargs after the context. Overload resolution prefers the non-varargs constructor for a call with only a context, so there is no ambiguity.

I considered taking a set, or a filter predicate applied over ERanks.values(), instead of an explicit list. A predicate would force declaration order, and that is one of the things callers cannot control today. An EnumSet would also sort by ordinal. An ordered array expresses both the subset and the order, and it matches the way values() already hands the default list over. Declaration order is simply the list the default constructor passes.

Duplicates need a decision. If a rank appeared twice, getPosition could only ever find the first occurrence. Worse, hasStableIds stays true while two rows would report the same id, which breaks what the framework expects from stable ids. I reject duplicates in the constructor with an IllegalArgumentException that names the repeated rank. The check uses an EnumSet from java.util, which needs a new import. A null element makes EnumSet.add throw a NullPointerException, and I think that is acceptable, since a null rank could not be labelled anyway. The array is cloned after validation so that a caller mutating its own array later cannot change the rows behind a spinner that is already showing.

Item ids change from the position to the rank's ordinal. With the default list these are the same number, because position i holds values()[i], whose ordinal is i. The existing callers therefore see no difference. With a subset, the ordinal gives each rank the same id no matter where it sits or which other ranks are shown, and that is what stable ids should mean here. The old comment about ids staying stable only as long as the enum order does becomes misleading, so I replace it with one that explains the ordinal choice. I am careful not to claim the ids survive reordering the enum, because ordinals change too.

Two public helpers go next to getItem. getRank returns the ERanks at a position without the cast that the Object-typed getItem forces on callers. getPosition walks mRanks and returns the index of the given rank, or -1 when the adapter does not offer it. A dialog can feed that straight into setSelection after checking for -1. The javadoc says to use it instead of the ordinal. For the default list the two agree, but for any custom list they do not.

isEmpty can no longer be a constant false. A caller may legitimately pass zero ranks, so the method returns whether mRanks has length zero. Its comment changes to say that the default list is never empty but a supplied one can be. getCount returns mRanks.length and getItem returns mRanks[_i], keeping the usual AdapterView behaviour of an out-of-range index throwing.

In getDropDownView the comment about declaration order choosing which rank each position selects becomes wrong once the list is configurable. It now says the adapter's rank list defines the order, and that for the default list this is declaration order. getView gets the same one-line switch from values() to mRanks. The alternating background, the text size and the transparent closed view stay as they are, as does getName. Labelling depends only on which constant is shown, not on where it sits.

Observer registration stays a no-op. The list is fixed at construction and never changes for the lifetime of an instance, so there is still nothing to notify. The header comment is rewritten to describe the new contract: a fixed list of ranks, every constant in declaration order by default or the caller's chosen ranks in the caller's order, position i is the i-th entry, and the id is the ordinal.

Two examples. With the default constructor, position 0 resolves to ERanks.values()[0] both now and afterwards. getCount equals the number of constants in both cases, and getItemId(0) returns 0 in both, because the first constant's ordinal is 0. The dialogs therefore behave identically. With new RankAdapter(context, ERanks.TREASURER, ERanks.ADMIN), the present code has no way to express this at all. Under the new code getCount is 2 and position 0 shows the treasurer label. getItemId(0) is TREASURER.ordinal(), getPosition(ERanks.ADMIN) is 1 and getPosition(ERanks.UNRANKED) is -1. Passing ERanks.ADMIN twice throws an IllegalArgumentException whose message reads "Duplicate rank: ADMIN".

A test should pin down several things. The single-argument constructor yields the full enum in declaration order, with ids equal to positions. A custom list keeps the caller's order and reports ordinals as ids. getPosition and getRank are inverse for every offered rank, and getPosition returns -1 for a rank that is not offered. An empty list reports isEmpty true with a count of 0, duplicates are rejected, and mutating the array passed in after construction leaves the adapter unchanged.

Nothing outside this class has to change for the existing behaviour to hold. Later, the edit dialog could switch to getPosition for preselection, but that is a separate step and the current calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
- * Implements SpinnerAdapter directly over ERanks.values(). Position i is the i-th constant in
- * declaration order, the count is the number of constants, and the item id is the position.
- * Because the set of ranks cannot change at runtime, observer registration does nothing.
+ * Implements SpinnerAdapter over a fixed list of ERanks. By default the list holds every constant
+ * in declaration order; callers may instead pass the ranks to offer, in the order they should
+ * appear. Position i is the i-th rank of that list, the count is its length, and the item id is
+ * the rank's ordinal, so the same rank keeps its id whichever subset is shown. Because the list
+ * cannot change after construction, observer registration does nothing.
  */
 package com.jalralin.mannschaftskasse.adapters.spinner;
 
@@ -17,6 +19,8 @@
 import com.jalralin.mannschaftskasse.R;
 import com.jalralin.mannschaftskasse.enums.ERanks;
 
+import java.util.EnumSet;
+
 public class RankAdapter implements SpinnerAdapter {
 
     /**
@@ -24,8 +28,32 @@
      */
     private Context mContext;
 
+    /**
+     * The ranks offered by this adapter, in display order.
+     */
+    private final ERanks[] mRanks;
+
     public RankAdapter(Context _context) {
+        this(_context, ERanks.values());
+    }
+
+    /**
+     * Creates an adapter offering only the given ranks, shown in the order they are passed.
+     *
+     * @param _context context used to build rows and resolve labels
+     * @param _ranks   the ranks to offer; each rank may appear at most once
+     * @throws IllegalArgumentException if a rank is passed more than once
+     */
+    public RankAdapter(Context _context, ERanks... _ranks) {
         mContext = _context;
+        EnumSet<ERanks> seen = EnumSet.noneOf(ERanks.class);
+        for (ERanks rank : _ranks) {
+            if (!seen.add(rank)) {
+                throw new IllegalArgumentException("Duplicate rank: " + rank);
+            }
+        }
+        // Copy so that later changes to the caller's array cannot alter the list behind the spinner.
+        mRanks = _ranks.clone();
     }
 
     @Override
@@ -35,9 +63,9 @@
             // Rows are plain TextViews built in code. Recycled views are reused as they are.
             view = new TextView(mContext);
         }
-        // Declaration order of ERanks defines the spinner order, so reordering the enum changes
-        // which rank each position selects.
-        ERanks item = ERanks.values()[_position];
+        // The adapter's rank list defines the spinner order; for the default list that is the
+        // declaration order of ERanks.
+        ERanks item = mRanks[_position];
         if (_position % 2 == 0) {
             view.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
@@ -56,7 +84,7 @@
         if (view == null) {
             view = new TextView(mContext);
         }
-        ERanks item = ERanks.values()[_position];
+        ERanks item = mRanks[_position];
         // The closed spinner shows the name on a transparent background with the default text
         // size.
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -81,18 +109,39 @@
 
     @Override
     public int getCount() {
-        return ERanks.values().length;
+        return mRanks.length;
     }
 
     @Override
     public Object getItem(int _i) {
-        return ERanks.values()[_i];
+        return mRanks[_i];
+    }
+
+    /**
+     * Returns the rank shown at the given position, without the cast getItem needs.
+     */
+    public ERanks getRank(int _position) {
+        return mRanks[_position];
+    }
+
+    /**
+     * Returns the position at which the given rank is shown, or -1 if this adapter does not offer
+     * it. Use this instead of the rank's ordinal to preselect a rank in the spinner.
+     */
+    public int getPosition(ERanks _rank) {
+        for (int i = 0; i < mRanks.length; i++) {
+            if (mRanks[i] == _rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int _i) {
-        // Ids equal positions, so they stay stable only as long as the enum order does.
-        return _i;
+        // Ids are ordinals rather than positions, so a rank keeps the same id in every subset
+        // and in every order it is shown in.
+        return mRanks[_i].ordinal();
     }
 
     @Override
@@ -113,8 +162,9 @@
 
     @Override
     public boolean isEmpty() {
-        // ERanks declares constants, so the list is never empty.
-        return false;
+        // The default list holds every ERanks constant and is never empty, but a caller may pass
+        // no ranks at all.
+        return mRanks.length == 0;
     }
 
     @Override
